A MaterialDigest only exposes raw fields, so anyone who wants readable notes from a set of digests must assemble the markdown alone, deal with an absent marker or title, and find that `#` headings inside the body outrank the entry's own heading. A digest should be able to give itself as a markdown section at a chosen heading level from 1 to 6, with body headings nested beneath and fenced code left alone. Several digests should combine into one document ordered by index. Voice and method stay out of it. Existing fields, construction and serialized form must not change.

MaterialDigest is a plain holder today. It exposes index, marker, voice and the other texts as public final fields, and the only text it produces as a whole is toString, which ends with a method label and a closing parenthesis. That is a debugging form, not something a person would read as study notes. The markdown is the part meant for reading, yet nothing here turns an entry into a section that can stand next to other entries.

The first obstacle is the optional pair. The constructor comment says marker and title are the only optional fields and that readers must handle null for them. Someone writing `marker + " " + title` for an entry that has neither gets the text "null null" as a heading. With only one present, the word "null" still appears beside it. The rule for folding two optional texts into one heading belongs beside the fields that create the problem, so each reader does not have to invent it.

The second obstacle is the heading level inside the body. If an entry is placed under a level 2 heading and its markdown opens with `# Parts`, that inner heading outranks the section that contains it, and any outline built from the result is wrong. Simply gluing a heading onto the markdown field is therefore not enough. The body's headings have to move down by an amount that depends on where the section sits.

I want one instance method that writes a section at a given level, and one static method that joins a list of entries. Giving the level as an argument lets the same entry serve as a top-level page or as a chapter in something larger. I considered hard-wiring level 1, which would make the body shift a constant, but then anyone embedding the result would have to rewrite the headings again, which is exactly the work I am trying to remove. A level outside 1 to 6 has no `#` form in markdown, so it throws IllegalArgumentException with the offending value.

The heading rule is small. Marker and title are each trimmed and have their inner whitespace collapsed, so a title containing a line break cannot spill out of the heading line. Null and blank are treated alike as absent. If both remain, they are joined by a space; if one remains, it stands alone. If neither does, I write no heading at all. Falling back to the index is tempting, but I do not know whether readers would take it as a zero-based or one-based number, and a made-up title seems worse than none.

That last case affects the shift. With a heading at level n, body headings move down by n, so a `#` becomes level n + 1. Without one, they move by n - 1, so a `#` lands at level n itself, next to the headings of the other entries. Six is the deepest level available, so the number of signs added is capped at whatever room is left: a level 5 body heading under a level 2 section gains one sign and stops at six.

Recognising headings needs some care. A line counts only when it has at most three leading spaces, one to six `#` signs, and then either nothing or a space or tab, so `#tag` stays as it is. Fenced code must be skipped as well, because a shell comment such as `# install` inside a fence looks just like a heading. I track the opening run of backticks or tildes and close it only on a run of the same character, at least as long, with nothing but whitespace after it. A backtick run followed by more backticks on the same line is inline code and opens nothing. Headings written with an underline of equals signs or dashes are outside this work and pass through unchanged.

A fence that never closes is harmless in a single entry, but in a joined document it would swallow every section after it. So when the body ends with a fence still open, I write the matching run on its own line. Line endings come out as plain newlines, and trailing empty lines of the body disappear because of how split works; neither alters how the markdown renders.

Take an entry with marker "1.2", title "Cells" and a markdown of `# Parts` followed by a fenced line `# keep`. Today a reader has three separate strings and has to combine them by hand. At level 2 the section becomes `## 1.2 Cells`, a blank line, `### Parts`, and then the fence with `# keep` exactly as written. If the same entry has neither marker nor title, the output starts directly at `## Parts`.

For the joined form I sort a copy by index, so the caller's list keeps its order and may be unmodifiable. Collections.sort is stable, so entries that share an index stay in the order they arrive. Given indexes 3, 1, 2, the sections come out as 1, 2, 3, each separated by a blank line, and an empty list gives an empty string. Voice and method stay out, since voice is probably meant for speech and method probably describes how the digest is made; both remain readable as fields.

Compatibility is simple to preserve. MaterialDigestSerializer constructs the object through the existing constructor and reads the fields directly, so I leave the signature, the field names and the null defaults as they are. The new static fields are private constants that do not enter the element layout. The comment about readers handling null needs a slight adjustment, because it remains true for the fields but not for someone who asks for a section.

Tests should pin down the four combinations of present and absent marker and title, with a blank title counted as absent. They should also cover the cap at six signs, `#tag` left alone, a heading-like line inside both backtick and tilde fences, and a longer fence that contains a shorter one. An unclosed fence followed by a second entry deserves its own case, as do levels 0 and 7 throwing. For the joined form, I would check ordering, ties and that the input list is untouched.

@@ -2,18 +2,30 @@
  * Holds one digest entry: an index, an optional marker and title, and required voice, markdown and
  * method texts. The constructor checks a presence bit mask before setting any field and turns
  * absent optional elements into null. equals compares all six fields, while hashCode and toString
- * walk them in declaration order.
+ * walk them in declaration order. toSection writes one entry as a markdown section, and toDocument
+ * joins the sections of several entries by index.
  */
 package app.model;
 
 import app.sayit.tasks.StringBuilders;
 import app.util.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MaterialDigest {
 
     public static final MaterialDigestCompanion Companion = new MaterialDigestCompanion();
+    // As many signs as the deepest markdown heading has.
+    private static final String HASHES = "######";
+    // Group 1 is the run of fence characters, group 2 the rest of the line.
+    private static final Pattern FENCE = Pattern.compile(" {0,3}(`{3,}(?=[^`]*$)|~{3,})(.*)");
+    // Group 1 is the run of # signs, which a space, a tab or the line end must follow.
+    private static final Pattern HEADING = Pattern.compile(" {0,3}(#{1,6})([ \t].*)?");
     public final int index;
     public final String marker;
     public final String voice;
@@ -33,7 +45,7 @@
         this.index = index;
 
         // Marker and title, bits 1 and 3, are the only optional fields and fall back to null, so
-        // readers must handle null for them.
+        // readers of the fields must handle null for them. toSection does so for its heading.
         if ((seen & 2) == 0) {
             this.marker = null;
         } else {
@@ -50,6 +62,55 @@
 
         this.markdown = markdown;
         this.method = method;
+    }
+
+    // Writes marker and title as a heading of the given level, then the markdown with its own
+    // headings nested below. With neither marker nor title, the body's headings start at that level.
+    public final String toSection(int level) {
+        if (level < 1 || level > HASHES.length()) {
+            throw new IllegalArgumentException("level must be between 1 and 6, was " + level);
+        }
+        String mk = oneLine(marker);
+        String t = oneLine(title);
+        String heading = mk.isEmpty() || t.isEmpty() ? mk + t : mk + " " + t;
+
+        StringBuilder builder = new StringBuilder();
+        if (heading.isEmpty()) {
+            appendBody(builder, level - 1);
+        } else {
+            builder.append(HASHES, 0, level).append(' ').append(heading).append("\n\n");
+            appendBody(builder, level);
+        }
+        return builder.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void appendBody(StringBuilder builder, int shift) {
+        // The run that opened the current code fence, or null outside of one.
+        String fence = null;
+        for (String line : markdown.split("\r?\n")) {
+            Matcher mark = FENCE.matcher(line);
+            Matcher head = HEADING.matcher(line);
+            if (fence != null) {
+                if (mark.matches() && mark.group(1).startsWith(fence) && mark.group(2).trim().isEmpty()) {
+                    fence = null;
+                }
+            } else if (mark.matches()) {
+                fence = mark.group(1);
+            } else if (head.matches()) {
+                int end = head.end(1);
+                int added = Math.min(shift, HASHES.length() - head.group(1).length());
+                line = line.substring(0, end) + HASHES.substring(0, added) + line.substring(end);
+            }
+            builder.append(line).append('\n');
+        }
+        // An open fence would swallow the sections that follow, so close it here.
+        if (fence != null) {
+            builder.append(fence).append('\n');
+        }
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +181,20 @@
 
         return builder.toString();
     }
+
+    // Joins the sections of all entries, lowest index first. Entries with equal indexes keep their
+    // order, and the given list is not changed.
+    public static String toDocument(List<MaterialDigest> digests, int level) {
+        List<MaterialDigest> ordered = new ArrayList<>(digests);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.index, b.index));
+
+        StringBuilder document = new StringBuilder();
+        for (MaterialDigest digest : ordered) {
+            if (document.length() > 0) {
+                document.append('\n');
+            }
+            document.append(digest.toSection(level));
+        }
+        return document.toString();
+    }
 }
